The helper always builds its JAXB context through the calling thread's context class loader. This happens both for the default package context and for any context path given to setJAXBContext. Inside a container or plugin host, that loader often cannot see the binding classes, and there is no way to point the helper at the right one. Once a different context path has been set, there is also no simple way back to the package's own context. Callers should be able to name the class loader used to build the context, and to return to the default context path. Current calls must keep behaving exactly as they do now.

The class keeps one static JAXBContext and hands it to every BindingHelper call. getJAXBContext builds it lazily with JAXBContext.newInstance(CONTEXT_PATH), and setJAXBContext(String) replaces it with JAXBContext.newInstance(contextPath). Both are the single-argument form. By the JAXB rules, that form looks up the ObjectFactory and jaxb.index of each package through the current thread's context class loader. Which loader that is depends on whichever thread happens to call first.

In a plain application that is harmless. In a servlet container, an OSGi-like host or a thread pool owned by some framework, the context class loader is often not the one that loaded com.prisator.pp.binding. The lookup then fails with a JAXBException, and a caller has no way to say where the classes live. The standard library already has JAXBContext.newInstance(String, ClassLoader) for exactly this. The helper just never offers it.

I want a two-argument setJAXBContext(String contextPath, ClassLoader classLoader) that builds through the given loader. I also want a way to get the package context back. Today the only route is to pass the literal package path to setJAXBContext, but CONTEXT_PATH is private, so callers have to repeat the string. A resetJAXBContext(ClassLoader) that rebuilds for CONTEXT_PATH serves both needs at once. I avoid naming it setJAXBContext(ClassLoader), because then a literal null argument would be ambiguous between the String and ClassLoader overloads. Making CONTEXT_PATH public would also work, but it would freeze a private name into the API, and callers would still have to combine it with the loader themselves.

A null class loader needs a clear meaning. Whether JAXBContext.newInstance(path, null) behaves well probably varies between JAXB implementations. So I route all context creation through one private createContext(contextPath, classLoader). It calls the single-argument newInstance when the loader is null and the two-argument form otherwise. With that rule, null means the thread context class loader, which is exactly today's behaviour. The existing setJAXBContext(String) becomes setJAXBContext(contextPath, null), and getJAXBContext uses createContext(CONTEXT_PATH, null). Existing callers therefore go through the same newInstance call as before. I place the helper at the end of the class, after convertToString.

The guarantee on setJAXBContext has to survive in every new entry point. The new context is built before it is assigned, so a JAXBException leaves the previous one in place. Since createContext either returns a context or throws, and the assignment in setJAXBContext(String, ClassLoader) happens only after it returns, the guarantee holds for the two-argument form. It also holds for resetJAXBContext, which only delegates. I repeat it in each method's comment because callers rely on it.

Several comments become false and need mending. The field comment says the field stays null until getJAXBContext or setJAXBContext first runs, so resetJAXBContext must join that list. The class header says contexts come from the package path or setJAXBContext, and it should now state that the thread context class loader is used unless a loader is given. I also give getJAXBContext a short comment, because its choice of loader is what the whole change is about.

Take the two existing cases first. setJAXBContext("com.prisator.pp.binding") still builds through JAXBContext.newInstance("com.prisator.pp.binding") and replaces the context, so a later getJAXBContext returns the new instance. setJAXBContext("com.prisator.no.such.binding") still throws a JAXBException from newInstance before any assignment, so getJAXBContext keeps returning the replaced context. Now the new case: resetJAXBContext(PPBindingHelper.class.getClassLoader()) builds a context for "com.prisator.pp.binding" through the loader that loaded the helper. This works even when the thread's context class loader knows nothing of the package.

A few edge cases are deliberately left alone. Nothing changes about thread safety: two threads racing through getJAXBContext can still each build a context, as they can now. I do not remember the class loader for later lazy creation. The only lazy creation happens while the field is null, and once any setter has run it never is. A loader stored for the future would therefore matter only in a corner that cannot arise. Marshal, unmarshal, validate and convertToString are untouched. They keep reading whatever getJAXBContext returns.

Tests should pin down a few points. setJAXBContext(path, loader) with the helper's own loader should yield a context that marshals a sample document to the same text as before. Passing null as the loader should behave like the one-argument form. resetJAXBContext after setting some other valid path should give a context that unmarshals the package's sample XML. A bad path combined with a valid loader should throw and leave getJAXBContext returning the same instance as before the call.

@@ -1,8 +1,10 @@
 /*
  * Marshals, unmarshals, validates and converts binding objects to strings through BindingHelper,
  * always passing the JAXBContext held in one static field. The context is created from the package
- * context path when first needed and reused afterwards, until setJAXBContext replaces it for every
- * later call.
+ * context path when first needed and reused afterwards, until setJAXBContext or resetJAXBContext
+ * replaces it for every later call. Contexts are built through the thread context class loader
+ * unless a class loader is given, which matters when the binding classes are not visible to the
+ * calling thread, for example inside a container.
  */
 package com.prisator.pp.binding;
 
@@ -21,23 +23,46 @@
 
 	private static final String CONTEXT_PATH = "com.prisator.pp.binding";
 	/**
-	 * Stays null until getJAXBContext or setJAXBContext first runs, and is shared by all callers.
+	 * Stays null until getJAXBContext, setJAXBContext or resetJAXBContext first runs, and is shared
+	 * by all callers.
 	 */
 	private static JAXBContext _context = null;
 
+	/**
+	 * When no context has been set yet, builds one for the package context path through the thread
+	 * context class loader of the calling thread.
+	 */
 	public static JAXBContext getJAXBContext() throws JAXBException {
 		if(_context == null) {
-			_context = JAXBContext.newInstance(CONTEXT_PATH);
+			_context = createContext(CONTEXT_PATH, null);
 		}
 		return _context;
 	}
 
 	/**
-	 * The new context is built before it is assigned, so a JAXBException leaves the previous one
-	 * in place.
+	 * Builds the new context through the thread context class loader. The new context is built
+	 * before it is assigned, so a JAXBException leaves the previous one in place.
 	 */
 	public static void setJAXBContext(String contextPath) throws JAXBException {
-		_context = JAXBContext.newInstance(contextPath);
+		setJAXBContext(contextPath, null);
+	}
+
+	/**
+	 * Builds the new context through classLoader, for binding classes that the thread context class
+	 * loader cannot see. A null classLoader means the thread context class loader. The new context
+	 * is built before it is assigned, so a JAXBException leaves the previous one in place.
+	 */
+	public static void setJAXBContext(String contextPath, ClassLoader classLoader) throws JAXBException {
+		_context = createContext(contextPath, classLoader);
+	}
+
+	/**
+	 * Goes back to a context for the package context path, built through classLoader, or through
+	 * the thread context class loader when classLoader is null. A JAXBException leaves the previous
+	 * context in place.
+	 */
+	public static void resetJAXBContext(ClassLoader classLoader) throws JAXBException {
+		setJAXBContext(CONTEXT_PATH, classLoader);
 	}
 
 	/**
@@ -74,4 +99,11 @@
 	public static String convertToString(Object object) throws JAXBException {
 		return BindingHelper.convertToString(getJAXBContext(), object); 
 	}
+
+	private static JAXBContext createContext(String contextPath, ClassLoader classLoader) throws JAXBException {
+		if(classLoader == null) {
+			return JAXBContext.newInstance(contextPath);
+		}
+		return JAXBContext.newInstance(contextPath, classLoader);
+	}
 }
